The profile-name fragment's view-model map is fixed at the eight factories built into the injector. Anyone who wants the fragment to resolve another view-model class has no way to add it. That includes a feature module or a test that needs a fake model. Their only option is to copy the whole injector.

It should be possible to hand the injector extra view-model factories when it is created, and have them added to every fragment's map. Existing callers must behave exactly as today. A clash with a built-in model class should fail when the injector is created, not on the first injection.

Today the injector builds eight view-model factories in its constructor from the component's providers and keeps them in final fields. Each `inject` call builds a fresh `ImmutableMap` with `builderWithExpectedSize(8)`, puts exactly those eight entries under their model classes, and wraps the map in a new `ViewModelProviderFactory` that becomes the fragment's `viewModelFactory`. Nothing a caller supplies can reach that map. The set of classes the fragment can resolve is therefore closed: `AccountFragment`, `DownloadsController`, `HomeViewModel`, `VideosViewModel`, `ContentDetailViewModel`, `PlayerViewModel`, `GuideViewModel` and `ProfileNavigator`.

That is the gap. Someone wiring in one more model, or swapping a fake provider in for a test, would have to reproduce the whole constructor, with its eight carefully ordered factory calls and trailing ints, just to append one entry. The comment near the end of `inject` already points at the danger such a copy invites: the builder rejects a duplicate key at `build()`. A hand-made variant that reuses one of the built-in classes would blow up on every injection, not once at startup.

I want a third constructor parameter: a map from model class to `Provider<?>`. Its entries are appended after the eight built-in ones on every injection. The existing two-argument constructor stays and delegates with an empty map. The one caller I know of does `new SecondFragmentMembersInjector(appComponent, module)`, so it keeps compiling and keeps getting an injector whose map holds exactly the same eight entries in the same order.

I take the map as `Map<Class<?>, ? extends Provider<?>>` so a caller can pass a map typed to a narrower provider type without casting. I then copy it into an `ImmutableMap<Class<?>, Provider<?>>` and store the copy in a public final field, `extraViewModelFactories`, beside the other final factory fields. The copy matters for two reasons. The injector is shared across many `inject` calls, and a caller mutating its own map afterwards must not change what later fragments see. The Guava copy also rejects null keys, null values and a null map with a `NullPointerException` right in the constructor. The stored map is already immutable, so exposing it publicly like the other fields does not let anyone alter it.

The built-in keys get their own check. Without it, an extra entry under, say, `HomeViewModel.class` would pass the constructor and only fail inside `build()` on the first fragment injection. The constructor would then have produced an injector that can never work. To fail early I keep a static `ImmutableSet<Class<?>>` named `BUILT_IN_MODEL_CLASSES` listing the eight classes. A small static helper, `checkExtraFactories`, walks the copied keys and throws `IllegalArgumentException` naming the offending class. Guava is already used here for `ImmutableMap`, so importing `ImmutableSet` from the same library adds nothing new. `java.util.Map` is the only other import needed.

One alternative is to let an extra entry override a built-in factory instead of rejecting it. The code argues against that. The eight factories are tied to the component's providers with specific argument orders and trailing ints, so silently replacing one would make the map's meaning depend on the caller. Replacement would also need a different builder strategy, since `ImmutableMap.Builder` refuses duplicates. Rejecting keeps the present invariant intact: every key in the map is a distinct class.

Another option is to build the combined map once in the constructor and reuse it. That would change behaviour callers might notice, because each injected fragment currently gets its own map and wrapper. That is a separate concern, so `inject` keeps building a new map each time. The only changes there are that the expected size becomes `8 + extraViewModelFactories.size()` and that `putAll(extraViewModelFactories)` runs before `build()`.

The set duplicates the eight classes named in the `put` calls, so the two lists must be kept in step. I put a comment on the set saying extras may not use those classes. If someone adds a ninth built-in factory later and forgets the set, the worst outcome is the old behaviour, where the duplicate fails at `build()`. A test can catch that drift by checking that, with no extras, an injected fragment's map keys are exactly those in `BUILT_IN_MODEL_CLASSES`.

Order of evaluation in the constructor: the extras are validated after all eight factories are built, as the last assignment. A null `component` still fails first, at `component.preferencesProvider`, exactly as the field comment on `component` says. The header comment says `inject` only works on a fully constructed instance. That stays true, and the new field is one more thing `inject` reads. I extend the header to mention the optional extra factories, and I amend the comment about duplicate keys so it says extras are checked against the built-ins at construction.

Take the two-argument constructor first. The extras map is `ImmutableMap.of()`, so `checkExtraFactories` returns an empty map. In `inject` the builder gets an expected size of 8 + 0 = 8, `putAll` adds nothing, and the fragment receives the same eight-entry map as today. Nothing observable differs for the existing caller.

Now pass one extra entry whose key is a model class outside the eight, mapped to a provider `p`. The constructor succeeds. Each `inject` builds a map sized 9 whose first eight entries are the built-ins in their current order and whose ninth entry maps that class to `p`. If instead the single entry is keyed by `PlayerViewModel.class`, the constructor throws `IllegalArgumentException` with a message naming that class. Today the equivalent hand-built map would only have thrown at `build()` during injection. A map containing a null provider throws `NullPointerException` from the copy inside the constructor.

Tests should cover each of these cases. With two arguments, the fragment's map has exactly the eight keys. With one extra entry, the map has nine keys and the extra one resolves to the given provider. Mutating the caller's map after construction changes nothing in later injections. A built-in key fails at construction with `IllegalArgumentException`. A null key or value fails at construction with `NullPointerException`. Existing expectations for `androidInjector`, `eventBus`, `appNavigator`, `preferences`, `requestManager` and `startedFlag` are untouched, since none of those assignments change.

@@ -4,8 +4,11 @@
  * the androidInjector from the dependency, reads the component's providers anew, and puts the
  * stored factories under their model classes in a map wrapped by a new ViewModelProviderFactory.
  * Because inject reads the factory fields, it only works on a fully constructed instance.
+ * Callers may also pass extra view-model factories; they are copied once, checked against the
+ * built-in model classes, and appended after the eight built-in entries on every inject call.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -16,6 +19,7 @@
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -56,7 +60,38 @@
 
   public final ViewModelFactory profileNavigatorFactory;
 
+  /**
+   * Extra view-model factories registered after the eight built-in ones, in the iteration order
+   * of the map given to the constructor. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> extraViewModelFactories;
+
+  /**
+   * The model classes the built-in factories are registered under in inject. An extra factory may
+   * not use any of them, so keep this in step with the put calls there.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_MODEL_CLASSES = ImmutableSet.<Class<?>>of(
+      AccountFragment.class,
+      DownloadsController.class,
+      HomeViewModel.class,
+      VideosViewModel.class,
+      ContentDetailViewModel.class,
+      PlayerViewModel.class,
+      GuideViewModel.class,
+      ProfileNavigator.class);
+
   public SecondFragmentMembersInjector(AppComponent component, ActivityInjector2 dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every fragment injected also gets the given factories
+   * in its view-model map. A key that is one of the built-in model classes is rejected here with
+   * IllegalArgumentException, and a null map, key or factory with NullPointerException, rather
+   * than on the first inject call.
+   */
+  public SecondFragmentMembersInjector(AppComponent component, ActivityInjector2 dependency,
+      Map<Class<?>, ? extends Provider<?>> extraViewModelFactories) {
     this.component = component;
     this.dependency = dependency;
 
@@ -143,6 +178,24 @@
         component.tokenProvider, 2);
 
     this.profileNavigatorFactory = profileNavigatorFactory2;
+    this.extraViewModelFactories = checkExtraFactories(extraViewModelFactories);
+  }
+
+  /**
+   * Copies the extra factories so later changes to the caller's map are not seen, and makes sure
+   * none of them would collide with a built-in key. The copy throws NullPointerException for a
+   * null map, key or factory.
+   */
+  private static ImmutableMap<Class<?>, Provider<?>> checkExtraFactories(
+      Map<Class<?>, ? extends Provider<?>> extras) {
+    ImmutableMap<Class<?>, Provider<?>> copy = ImmutableMap.<Class<?>, Provider<?>>copyOf(extras);
+    for (Class<?> modelClass : copy.keySet()) {
+      if (BUILT_IN_MODEL_CLASSES.contains(modelClass)) {
+        throw new IllegalArgumentException(
+            "A view-model factory for " + modelClass.getName() + " is already built in");
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -156,8 +209,9 @@
     instance.eventBus = component.tokenProvider.get();
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Maps each view model class to the factory that creates it.
-    ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Provider<?>>builderWithExpectedSize(8)
+    // Maps each view model class to the factory that creates it, built-in entries first and then
+    // the extra factories.
+    ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Provider<?>>builderWithExpectedSize(8 + extraViewModelFactories.size())
         .put(AccountFragment.class, accountFragmentFactory)
         .put(DownloadsController.class, contentFactory)
         .put(HomeViewModel.class, homeProviderFactory)
@@ -166,10 +220,12 @@
         .put(PlayerViewModel.class, videosViewModelFactory2)
         .put(GuideViewModel.class, guideViewModelFactory)
         .put(ProfileNavigator.class, profileNavigatorFactory)
+        .putAll(extraViewModelFactories)
         .build()
     );
     // A new map and wrapper are made on each call, over factories shared across calls. The builder
-    // rejects a duplicate key at build(), so every key must be a distinct class.
+    // rejects a duplicate key at build(), so every key must be a distinct class; the constructor
+    // already refused extra factories under a built-in class.
     instance.viewModelFactory = viewModelProviderFactory;
     instance.requestManager = component.glideRequestManagerProvider.get();
     instance.startedFlag = component.booleanProvider.get();
